The main-screen checks cover the move from the gifts tab to the games tab, but never the move back to the home tab. If the home tab kept the gifts page's two-button custom view, or kept its title, nothing would catch it. A separate case should pin down that going from the gifts page straight to the home tab brings back the plain "首页" title.

The existing tab test opens MainActivity and asserts that the bar starts with the title "首页". It then clicks tab 1 and waits for the pager to reach item 1. There it asserts that DISPLAY_SHOW_CUSTOM is set and that the custom view reads "最新礼包" and "全部礼包". Next it clicks tab 2 and asserts that the flag is cleared and the title is "开服表". So one exit from the custom view is covered, gifts to games. The home tab is only seen in its first state, before any other tab has touched the action bar. The screen probably switches the bar per page. A home branch that forgets to clear the custom flag would go unnoticed, because no check ever arrives at tab 0 from tab 1.

I want this as its own test method rather than more steps in the existing one. That test already ends with the timed back-press sequence, so it leaves the activity finishing, and growing it would mix two concerns in one failure message. A fresh MainActivity keeps the new case independent of toast counts and the pass helper.

Both tests need the same way of reaching the tab views: the first child of the R.id.indicator view, cast to ViewGroup. Right now that double cast is written inline, under a comment about how the indicator is laid out. Rather than copy it, I move it into a small static helper next to the new test, in the same style as the cover helper. The existing test calls it in place of the inline expression, and its comment shrinks to the part that stays true there: the strip has 4 children and child i is tab i. That test's assertions and their order stay exactly as they are. Only the way the ViewGroup is obtained changes.

The new case clicks tab 1, waits with waitUntil for pager.getCurrentItem() == 1, and asserts that DISPLAY_SHOW_CUSTOM is set. That first assertion makes sure the case really starts from the custom-view state. It then clicks tab 0 and waits for item 0. Item 0 may look like the pager's starting value, but it is only reached after the move away to item 1. Finally it asserts that getDisplayOptions() & DISPLAY_SHOW_CUSTOM is 0 and that getTitle() is "首页". The pager and bar are captured in effectively final locals, so the lambdas can read them as the existing test's lambdas do.

Take the sequence tab 1, then tab 0. Today's lines only cover tab 1 then tab 2, which yields a cleared flag and "开服表". With the new case, tab 1 then tab 0 must yield a cleared flag (0) and the title "首页". If the home page left the custom view in place, the masked value would be non-zero and the first of the two final assertions would fail. Nothing else in the file changes, and no existing check is loosened.

@@ -106,9 +106,9 @@
 	public void tabsSwitchPageAndTitleAndBackTwiceWithinTwoSecondsExits() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TopViewPager pager = (TopViewPager) activity.findViewById(R.id.pager);
-		// The indicator's first child holds one view per tab, so its 4 children are the 4 tabs and
-		// child i is tab i.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		// The tab strip holds one view per tab, so its 4 children are the 4 tabs and child i is
+		// tab i.
+		ViewGroup tabs = tabs(activity);
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("首页", bar.getTitle());
@@ -138,6 +138,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void goingFromTheGiftsPageBackToTheHomeTabRestoresItsPlainTitle() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TopViewPager pager = (TopViewPager) activity.findViewById(R.id.pager);
+		ViewGroup tabs = tabs(activity);
+		ActionBar bar = activity.getSupportActionBar();
+
+		tabs.getChildAt(1).performClick();
+		waitUntil("the gifts page", () -> pager.getCurrentItem() == 1);
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+		// Leaving the custom view straight for the home tab must clear the flag just as the games
+		// tab does, and bring back the first title.
+		tabs.getChildAt(0).performClick();
+		waitUntil("the home page", () -> pager.getCurrentItem() == 0);
+		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+		assertEquals("首页", bar.getTitle());
+	}
+
+	/** The indicator's first child, which holds one view per tab in tab order. */
+	private static ViewGroup tabs(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
 	/** Lets the given time pass, on the clock and for the looper. */
 	private static void pass(long millis) {
 		try {
